TopUpForMonthSendPayload and SetAmountSendPayload can only be created blank and then filled by separate assignments, so a half-filled request is easy to write and hard to spot. Let callers state all values where they create the payload. Existing callers, defaults and JSON must stay the same.

Both payloads declare their three properties in the class body with defaults, so the only way to build one is to call the empty constructor and then assign each property in its own statement. If a caller forgets selectedOption, it silently stays 0L, and if a caller forgets amount, it stays 0. Neither the compiler nor the serializer objects. The values of one request belong together, and the code that creates it should be able to show them together.

Kotlin's usual form for this is to declare the properties in the primary constructor. I keep every default, because on the JVM a constructor whose parameters all have defaults also yields a public parameterless constructor. Code that creates an empty payload therefore still compiles, and Gson can still instantiate the class. I also keep the properties as var, since existing callers probably assign them after construction. Making the parameters mandatory would catch omissions at compile time, but it would break those callers. A data class would add value equality and copying, which nothing here needs. SetSubscriptionsSendPayload has a similar shape, but I see little to gain there because its enable flag is a single assignment.

Today, a request for May 2024 with option 3 takes an empty TopUpForMonthSendPayload and three assignments. Afterwards, TopUpForMonthSendPayload(year = 2024, month = 5, selectedOption = 3) produces the same object, and both forms serialize to year 2024, month 5 and selectedOption 3. An empty SetAmountSendPayload still holds a null cardHolderId, enable false and amount 0.

The property names, types and declaration order do not change, so the JSON keys stay the same. One thing to watch is that year and month are both Long, so positional arguments could be swapped unnoticed, and new call sites should use named arguments. A test should pin down that the empty constructor gives the current defaults, and that both ways of building a payload serialize to identical JSON.

@@ -86,11 +86,11 @@
         var statusCode: String? = null
     }
 
-    class TopUpForMonthSendPayload {
-        var year = 0L
-        var month = 0L
-        var selectedOption = 0L
-    }
+    class TopUpForMonthSendPayload(
+        var year: Long = 0L,
+        var month: Long = 0L,
+        var selectedOption: Long = 0L,
+    )
 
     class TopupMonths {
         var prefix: String? = null
@@ -255,11 +255,11 @@
         var objects: List<Offer> = ArrayList()
     }
 
-    class SetAmountSendPayload {
-        var cardHolderId: String? = null
-        var enable: Boolean = false
-        var amount: Int = 0
-    }
+    class SetAmountSendPayload(
+        var cardHolderId: String? = null,
+        var enable: Boolean = false,
+        var amount: Int = 0,
+    )
 
     class SetSubscriptionsSendPayload {
         var enable: Boolean = false
